Both MIME lookups only match an extension written exactly as it appears in their tables: lowercase and with no leading dot. A caller passing "PDF", "Jpg" or ".pdf" gets null, even though the type is known. That is an easy mistake, because extensions taken from real file names often keep their dot or capital letters. Both methods should accept these spellings and return the same MIME type as for the plain lowercase extension.

Today both getMimeTypeOfAll and getMimeType pass suffix.trim() straight to Arrays.binarySearch over a sorted array of lowercase, dotless keys. Whitespace is the only thing they forgive. The comment above the full table says so: matching is exact, so "PDF", "Jpg" or ".pdf" finds nothing. The cause is simply that the argument is never brought into the keys' form. Callers that take an extension from a file name, whether from a substring after the last dot or one that still has the dot, or from a name such as "REPORT.PDF", get null for types both tables know.

I want one small private helper that both methods call in place of suffix.trim(). It trims, drops a single leading dot and lowercases with Locale.ROOT. I choose Locale.ROOT over the plain toLowerCase() because under a Turkish default locale "GIF" would lowercase to a dotless i and miss "gif". That needs a java.util.Locale import beside Arrays. Putting the normalisation in one helper keeps the two tables' behaviour in step, which matters because the file otherwise keeps them deliberately apart. I considered adding uppercase and dotted variants to the arrays, but that would break the careful parallel ordering and double the tables for no gain. All existing keys are already lowercase, "x-gzip" and "nokia-op-logo" included, so lowercasing the argument can never make an existing key unreachable.

Edge cases: a null argument still throws NullPointerException, now from inside the helper, before any search. Only one dot is stripped, so "..pdf" still misses. A lone "." becomes the empty string, which misses just as an empty argument does today. The "abc" example in the call-site comment still returns -5, since it is already lowercase. Several comments become false and need mending: the class header's "trimmed argument", the full table's "matching is exact" sentence, the call-site comment about trim(), and the short table's "case-sensitive matching".

Examples: getMimeTypeOfAll("PDF") today searches for "PDF". 'P' sorts after '3' and before 'a', so the insertion point is 1, the result is -2 and the method returns null. With the helper it searches for "pdf" and returns "application/pdf". getMimeType(".jpg") today searches for ".jpg". '.' sorts below '3', so the result is -1 and the method returns null. Now it returns "image/jpeg".

The program already checks that lowercase lookups such as "3gp", "aifc", "x-gzip" and "zip" map correctly, that "avi" differs between the two tables, and that "unknown" gives null from both. None of that changes. A test should add "PDF", ".pdf", " .Jpg " and "X-GZIP" to both methods where the table has them. It should also check that "..pdf" and "." still give null.

@@ -2,7 +2,8 @@
  * Maps a bare file extension to a MIME type string using two separate lookup tables: a large one
  * in getMimeTypeOfAll and a shorter common-case one in getMimeType. Each method builds a pair of
  * parallel arrays, one of extensions and one of MIME types, on every call. It binary-searches the
- * extension array for the trimmed argument and uses the position it finds to read the MIME type at
+ * extension array for the argument after trimming it, dropping one leading dot and lowercasing it,
+ * and uses the position it finds to read the MIME type at
  * the same index of the second array. A hit returns that MIME type and a miss returns null. The
  * two methods share no state and neither keeps anything between calls, so they can be called in
  * any order and from any thread.
@@ -10,6 +11,7 @@
 package com.dortenix.fileshidden.common;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Offers only static methods and has no fields, so callers use it through the class name without
@@ -22,8 +24,9 @@
 	    // unsorted input, so this array must stay in ascending String.compareTo order, and a new
 	    // entry placed out of order can make existing entries unfindable. Comparison is by UTF-16
 	    // char value, so a hyphen sorts before letters: "x-gzip" sits between "wxl" and "xar"
-	    // because '-' is below 'a'. Keys are lowercase and have no leading dot, and matching is
-	    // exact, so "PDF", "Jpg" or ".pdf" finds nothing and the method returns null.
+	    // because '-' is below 'a'. Keys are lowercase and have no leading dot. The argument is
+	    // brought into the same form before the search, so "PDF", "Jpg" and ".pdf" find their
+	    // entries, which is why no key may contain an uppercase letter or start with a dot.
 	    String[] suffixs = { "3gp", "aab", "aam", "aas", "ai", "aif", "aifc", "aiff", "als", "amc", "ani", "apk", "asc",
 	            "asd", "asf", "asn", "asp", "asx", "au", "avb", "avi", "awb", "bcpio", "bin", "bld", "bld2", "bmp",
 	            "bpk", "bz2", "cal", "ccn", "cco", "cdf", "cgi", "chat", "class", "clp", "cmx", "co", "cod", "cpio",
@@ -160,12 +163,13 @@
 	    String mimeType = null;
 	    // Placeholder only; the search result on the next line always replaces it.
 	    int index = -1;
-	    // trim() strips leading and trailing whitespace, so " mp3 " matches "mp3". A null argument
-	    // throws NullPointerException here, before any search. On a miss binarySearch returns
+	    // normalizeSuffix trims, drops one leading dot and lowercases, so " MP3 ", ".mp3" and
+	    // "mp3" all match "mp3". A null argument throws NullPointerException there, before any
+	    // search. On a miss binarySearch returns
 	    // -(insertionPoint) - 1, which is always negative. For example, "abc" sorts after "aas"
-	    // and before "ai", so its insertion point is 4 and the call returns -5. An empty or
-	    // whitespace-only argument also misses.
-	    index =Arrays.binarySearch(suffixs, suffix.trim());
+	    // and before "ai", so its insertion point is 4 and the call returns -5. An empty,
+	    // whitespace-only or lone "." argument also misses.
+	    index =Arrays.binarySearch(suffixs, normalizeSuffix(suffix));
 	    // The test must be >= 0 and not > 0, because index 0 ("3gp") is a real hit.
 	    if(index>=0){
 	        // Valid only while mimeTypes has at least as many entries as suffixs. Otherwise a hit
@@ -182,8 +186,9 @@
 		// Extension keys for the short table. These are kept apart from the full table: adding an
 		// extension here does not make getMimeTypeOfAll return it, and the reverse also holds. The
 		// same rules apply as for the full table: ascending String.compareTo order for
-		// binarySearch, lowercase keys, no leading dot and case-sensitive matching. An extension
-		// missing from this list, such as "docx", returns null.
+		// binarySearch, lowercase keys and no leading dot, and the argument is normalised the same
+		// way, so "DOC" or ".doc" also match. An extension missing from this list, such as "docx",
+		// returns null.
 		String[] suffixs = { "3gp", "apk", "avi", "bmp", "css", "doc", "fif", "gif", "htm", "html", "jpe", "jpeg", "jpg",
 				"jpz", "js", "mid", "midi", "mov", "mp3", "mp4", "mpe", "mpeg", "mpg", "mpg4", "mpga", "pdf", "png",
 				"pnz", "pot", "pps", "ppt", "qt", "rar", "rm", "rmm", "rmvb", "smi", "smil", "swf", "swfl", "tar",
@@ -212,10 +217,10 @@
 		// null signals a miss, as in getMimeTypeOfAll.
 		String mimeType = null;
 		int index = -1;
-		// Same lookup as in getMimeTypeOfAll: the argument is trimmed first, a null argument
+		// Same lookup as in getMimeTypeOfAll: the argument is normalised first, a null argument
 		// throws NullPointerException, and a negative result means the extension is not in this
 		// table.
-		index = Arrays.binarySearch(suffixs, suffix.trim());
+		index = Arrays.binarySearch(suffixs, normalizeSuffix(suffix));
 		// Index 0 ("3gp") is a valid hit, so the check includes zero.
 		if (index >= 0) {
 			mimeType = mimeTypes[index];
@@ -224,4 +229,15 @@
 		// knows.
 		return mimeType;
 	}
+
+	// Brings a caller's extension into the form both tables use: surrounding whitespace is
+	// trimmed, a single leading dot is dropped and letters are lowercased with Locale.ROOT, so the
+	// result does not depend on the default locale. A null argument throws NullPointerException.
+	private static String normalizeSuffix(String suffix) {
+		String key = suffix.trim();
+		if (key.startsWith(".")) {
+			key = key.substring(1);
+		}
+		return key.toLowerCase(Locale.ROOT);
+	}
 }
